The lead detail screen can be opened for a lead from an event other than the current one, and it loads that lead and its linked person from the event it was given. The "not synced" dialog does not follow that event. Confirming it starts a sync for whichever event is current. For a lead from another event, that sync never touches the lead on screen, so the cloud-off marker stays and the user is misled. Everything the screen does for a lead, including the sync it offers, should use the event the lead was opened with.

The fragment receives its event through the "eventSlug" argument that newInstance stores. The three-argument overload takes the slug from the caller, and the navigation code uses it for "lead" links to pass an explicit event. The two-argument overload fills in AppgradeApplication.getCurrentEventSlug(). In onCreate the lead is loaded with Lead.retrieveData(objectId, getArguments().getString("eventSlug")). In addContactCard the linked person is looked up with Person.retrieveSimpleData using that same argument. Both reads are therefore scoped to the lead's own event.

addRetrievalInfoCell breaks that pattern. For an unsynced lead it shows a cloud-off cell, and tapping it opens a dialog whose positive button calls LeadManager.init(AppgradeApplication.getCurrentEventSlug()).syncLeads(). The comment above that call even points out that it ignores the eventSlug argument. Suppose the screen was opened with eventSlug "expo-a" while the current event is "expo-b". The lead was read from expo-a's data. The user confirms the sync and the manager is initialised for expo-b, which syncs expo-b's leads. The lead being looked at belongs to expo-a and stays unsynced. When the fragment is created through the two-argument overload, the argument and the current slug are the same string, so the bug only shows up through the explicit-event path. That path is the one the navigation layer uses for lead links.

The fix is to make the fragment use one event throughout. I considered passing getArguments().getString("eventSlug") straight into the sync lambda, the same way addContactCard already does. That works, but it would be a third scattered read of an untyped bundle key, and the next change could easily reach for the current slug again. I would rather read the argument once in onCreate into a private field holding the event slug. The lead lookup, the person lookup and the sync call then all use that field. The field gets a short doc comment saying it is the event passed to newInstance and that this screen's loads and syncs use it, not the current event. That way the intent is written down where a future reader will find it.

I am deliberately not adding a fallback to the current slug when the argument is null or empty. Today a null argument already goes straight into Lead.retrieveData and Person.retrieveSimpleData. Quietly substituting another event would change what those lookups return. The sync should simply follow whatever event the lead was actually loaded from. For every fragment built through the two-argument overload, the field holds the current slug anyway, so those callers see exactly the same behaviour as before.

Some other places are left alone on purpose. LeadManager.delete(mLead) takes no event, so it is unaffected. The edit listener opens LeadFormFragment.newInstance(mLead.getId()) without an event. After saving, the form comes back through LeadDetailFragment.newInstance(id, isNew), which uses the current slug. That round trip lives in the form's code and would need a change there, so it is outside the scope of this screen. doBack and the fast-scan restart do not depend on the event at all.

The comment above the sync call becomes false and has to be rewritten to say that the sync runs for the event the lead was loaded from. The comment in addContactCard about looking up person data even when personId is 0 stays true, and only the argument expression next to it changes.

Walking through the example again with the new lines: opened with "expo-a" while "expo-b" is current, mEventSlug is "expo-a". The lead and person are read from expo-a as before, and confirming the dialog now calls LeadManager.init("expo-a").syncLeads(), so the displayed lead is part of the sync. Opened through newInstance(id, true) while "expo-b" is current, the argument is "expo-b", the field is "expo-b", and the sync call is the same one as today.

A test should open the detail fragment through the three-argument overload with an event different from the current one, for an unsynced lead. It should confirm the not-synced dialog and check that the lead manager was initialised with the fragment's event, not the current one. A second case built through the two-argument overload should check that the current event is still used, which keeps the existing capture flow covered by the lead-capture test unchanged.

@@ -69,6 +69,11 @@
     private final Drawable mEmptyPhotoPlaceholder = Placeholder.emptyPersonImage();
     private final Drawable mLoadingPhotoPlaceholder = Placeholder.loadingPersonImage();
     private Lead mLead;
+    /**
+     * The event passed to newInstance. The lead, its linked person and the sync offered for an
+     * unsynced lead all use this event rather than whichever event is current.
+     */
+    private String mEventSlug;
     private Bookmark mRating;
     private SimpleDateFormat mDateFormatter;
     HashMap<Integer, Integer> mHashColors = new HashMap<>();
@@ -97,7 +102,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         long objectId = getArguments().getLong("objectId");
-        mLead = Lead.retrieveData(objectId, getArguments().getString("eventSlug"));
+        mEventSlug = getArguments().getString("eventSlug");
+        mLead = Lead.retrieveData(objectId, mEventSlug);
         // This is null when the lead has no "rating" bookmark, and addQualificationCard checks for
         // that before building rating cells.
         mRating = (Bookmark) mLead.getBookmarks().get("rating");
@@ -323,9 +329,9 @@
                 builder.setMessage(ResourceManager.getString(R.string.lead_not_synced_msg));
                 builder.setPositiveButton(ResourceManager.getString(R.string.lead_not_synced_ok), (dialog, which) -> {
                     dialog.dismiss();
-                    // The sync runs for the current event slug, not the eventSlug argument this
-                    // fragment was opened with.
-                    LeadManager.init(AppgradeApplication.getCurrentEventSlug()).syncLeads();
+                    // The sync runs for the event this lead was loaded from, which can differ
+                    // from the current event when the screen was opened for another event.
+                    LeadManager.init(mEventSlug).syncLeads();
                 });
                 builder.setNegativeButton(ResourceManager.getString(R.string.lead_not_synced_cancel), (dialog, which) -> dialog.dismiss());
                 builder.show();
@@ -361,7 +367,7 @@
     private void addContactCard() {
         // Person data is looked up even when personId is 0, but the profile button below needs a
         // nonzero id first.
-        Entity entity = Person.retrieveSimpleData(mLead.getPersonId(), getArguments().getString("eventSlug"));
+        Entity entity = Person.retrieveSimpleData(mLead.getPersonId(), mEventSlug);
         LinearLayout cardView = null;
         // The card is created only when at least one contact field has text. It is otherwise
         // created later only if the profile button needs it.
